When someone picks a language on the settings screen, the sheet closes and nothing records what happened next. If the context is not an Activity, nothing is recreated and the log is silent about it. Please make a language choice traceable in the log: what was picked, what was saved before, whether the save took, and why the screen was not recreated. The switching itself must stay as it is.

The callback passed to LanguagePicker does three things in one line: it clears languageSheet, calls LocaleHelper.saveLanguage with the picked code, and ends in (context as? Activity)?.recreate(). The safe cast is the weak spot. For a context that is not an Activity it yields null, recreate() is skipped, and the callback finishes as if all went well. The user then sees the sheet close and probably the old language still on screen. The save is equally quiet, because nothing checks that the code can be read back.

I want one record of the choice and a warning for each outcome that otherwise leaves no trace. An info line gives the picked code and the code saved before it, and I write it before the save so that it survives if saveLanguage throws. After the save I read the code back with LocaleHelper.getSavedLanguage and warn if it differs from the picked one. If the cast fails, a warning names the class of the context, since that is what a maintainer needs to find the caller that supplied it.

This is too much for a lambda squeezed between other arguments, so the work moves into a private function, applyPickedLanguage, and the callback keeps only the closing of the sheet and one call. Unwrapping a ContextWrapper to reach the Activity would be tempting, but it changes when the screen is recreated, and this task is only about seeing what happens. A read-back mismatch also only warns: recreate() still runs afterwards, as it does now. The messages hold language codes and a class name, and nothing from the profile.

Suppose "en" is saved and the user picks a language whose code is "fr". With an Activity as context, the present line saves "fr", recreates and logs nothing itself. The new code does the same and writes "Language picked: fr, saved before: en". If the context is a plain android.view.ContextThemeWrapper, the present line saves "fr" and stops silently. The new code also saves "fr" and recreates nothing, but it adds the warning "Screen not recreated after picking fr: android.view.ContextThemeWrapper is not an Activity". Picking the language that is already saved still saves and recreates, and the info line then shows the same code twice.

The read-back assumes that getSavedLanguage sees a value as soon as saveLanguage returns. That probably holds for a preferences-backed helper, but it should be checked, because a delayed write would cause false warnings. A test should pin down that an Activity context leads to exactly one recreate() call and no warning when the code reads back correctly. It should also show that another context saves the code, triggers no recreation and logs the warning with its class name. A third case can make the read-back return a different code and expect both the mismatch warning and the recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -231,7 +232,7 @@
     // closes the sheet, saves its code and recreates the activity only when the context is an
     // Activity.
     if (languageSheet.value) LanguagePickerKt.LanguagePicker(AppLanguage.fromCode(LocaleHelper.getLanguage(context)), { languageSheet.value = false },
-        { lang -> languageSheet.value = false; LocaleHelper.saveLanguage(context, (lang as AppLanguage).code); (context as? Activity)?.recreate() }, currentComposer, 0)
+        { lang -> languageSheet.value = false; applyPickedLanguage(context, lang as AppLanguage) }, currentComposer, 0)
     if (editingName.value) {
         // Remembered inside the if, so the fields are seeded from me each time the sheet opens,
         // and unsaved edits are dropped when it closes.
@@ -255,3 +256,30 @@
         }
     }
 }
+
+private const val LANGUAGE_LOG_TAG = "SettingsLanguage"
+
+/**
+ * Saves the picked language and recreates the activity so that the choice takes effect. The steps
+ * that can go wrong without a visible sign are logged: a code that does not read back as saved,
+ * and a context that is not an Activity, for which nothing is recreated.
+ */
+private fun applyPickedLanguage(context: Context, picked: AppLanguage) {
+    val previousCode = LocaleHelper.getSavedLanguage(context)
+    // Logged before the save, so the choice is on record even if saving throws.
+    Log.i(LANGUAGE_LOG_TAG, "Language picked: ${picked.code}, saved before: $previousCode")
+    LocaleHelper.saveLanguage(context, picked.code)
+    val savedCode = LocaleHelper.getSavedLanguage(context)
+    if (savedCode != picked.code) {
+        Log.w(LANGUAGE_LOG_TAG, "Language ${picked.code} was not saved, read back: $savedCode")
+    }
+    val activity = context as? Activity
+    if (activity == null) {
+        Log.w(
+            LANGUAGE_LOG_TAG,
+            "Screen not recreated after picking ${picked.code}: ${context.javaClass.name} is not an Activity"
+        )
+        return
+    }
+    activity.recreate()
+}
